When the amount field gains focus, it can end up without a usable way to type. If a custom keyboard is open and the field is set to use the system keyboard, the custom one closes but the cursor disappears, even when the focus came from a tap. If the field has a keyboard position but no custom keyboard, gaining focus brings up no keyboard at all. Gaining focus should always leave a visible cursor after that switch, and should fall back to the system keyboard whenever there is no custom one, matching how taps choose. Other focus and tap behaviour should stay the same.

There are two faults in how onFocusChange handles a focus gain, and both leave someone in a focused field that looks dead. The first is the setCursorVisible(false) that follows keyboard.hide() when position is -1. The second is the bare keyboard != null test on the other branch, which has no alternative when the keyboard is missing. They share a cause: the focus path makes its own decision about which keyboard serves the field, and that decision does not agree with the one in onTouch.

The cursor fault looks harmless at first, because onTouch ends its tap handling with setCursorVisible(true) and the comment there says this restores what onFocusChange hides. The order is the wrong way round for that. Android calls the touch listener before the view's own touch handling, and it is that handling which takes focus when the finger lifts. So on the tap that moves focus into the field, onTouch makes the cursor visible first and onFocusChange hides it afterwards. The cursor only returns on a second tap. If focus arrives without any tap, for instance through requestFocus, no touch callback runs at all and the cursor stays hidden while the system keyboard is up.

Take position = -1 with a keyboard whose isShowing is true. Today a first tap gives setCursorVisible(true), then keyboard.hide(), then setCursorVisible(false), then the posted showKeyboard call: the person types into a field with no caret. With the new behaviour the same sequence ends in setCursorVisible(true) after the hide, so the caret is there when the system keyboard arrives. I set it to true rather than just dropping the false call, because hiding the custom keyboard probably concerns the cursor too, and stating the wanted end state does not depend on what hide() does. If hide() changes the cursor later, asynchronously, this would not be enough; that still has to be checked.

The second fault shows with position = 0 and keyboard = null. On focus gain the first test fails because position is not -1, the second fails because keyboard is null, and the method returns having asked for nothing. onTouch tests position != -1 && keyboard != null together, so it already treats this state as one where no custom keyboard applies. Its own request for the system keyboard probably depends on the field already having focus, which would leave the first tap with nothing too. Under the new condition the focus gain falls into the system keyboard branch and posts showKeyboard.

I could patch this by adding another else to onFocusChange, but that keeps two versions of the same decision, which is how they drifted apart. A small private method, usesCustomKeyboard, holding the condition onTouch already uses lets both callbacks ask the same question. For onTouch this is the same expression under a name, so taps choose exactly as before. In onFocusChange the branches swap round: custom keyboard first, everything else to the system keyboard.

I keep the rest narrow. When position is -1 and no custom keyboard is open, the cursor is not touched on focus gain today, and I leave it so, since a layout or a caller may have set it deliberately. The system keyboard request stays in a posted Handler message. The custom branch still shows the keyboard at position and makes the cursor visible. The text listener that the watcher calls has no part in this.

One case deserves a thought: code that sets position before it assigns keyboard, with a focus gain in between. That used to be silent and now brings up the system keyboard. I expect the two are assigned together, but it is worth confirming where they are set. Two comments also need to follow: the description above onFocusChange, and the remark in onTouch claiming to restore a cursor that is no longer hidden.

A test should pin the end state after a focus gain, not the individual calls. With position -1 and an open keyboard: hidden keyboard, visible cursor, system keyboard requested. With position 0 and a null keyboard: system keyboard requested once the posted message runs. With position 0 and a keyboard present: that keyboard shown at 0 and no system request posted. The first case should be run both through a tap and through requestFocus, since only the tap exercises the callback order.

@@ -199,10 +199,11 @@
     }
 
     /**
-     * Only gaining focus does anything; losing focus leaves both keyboards as they are. With
-     * position -1, an open CustomKeyboard is hidden along with the cursor, and the system keyboard
-     * is requested in a posted Handler message that runs after this callback returns. Otherwise,
-     * when keyboard is set, the custom keyboard is shown at position with the cursor visible.
+     * Only gaining focus does anything; losing focus leaves both keyboards as they are. When a
+     * custom keyboard is configured, it is shown at position with the cursor visible. Otherwise,
+     * with position -1 or no keyboard set, an open CustomKeyboard is hidden while the cursor is
+     * kept visible, and the system keyboard is requested in a posted Handler message that runs
+     * after this callback returns.
      */
     @Override
     public void onFocusChange(View view, boolean flag)
@@ -221,24 +222,23 @@
         } else
         if(flag)
         {
-            if(position == -1)
-            {
-                if(keyboard != null && keyboard.isShowing)
-                {
-                    keyboard.hide();
-                    setCursorVisible(false);
-                }
-                (new Handler()).post(() -> showKeyboard(this));
-            } else
-            if(keyboard != null)
+            if(usesCustomKeyboard())
             {
                 // view is this field, which registered itself in init, so the cast to EditText
                 // holds.
                 keyboard.show((EditText)view, position);
                 setCursorVisible(true);
-                return;
-            }
-            return;
+            } else
+            {
+                if(keyboard != null && keyboard.isShowing)
+                {
+                    keyboard.hide();
+                    // When a tap gives focus, onTouch has already run, so the cursor has to be
+                    // left visible here.
+                    setCursorVisible(true);
+                }
+                (new Handler()).post(() -> showKeyboard(this));
+            }
         }
     }
 
@@ -280,7 +280,7 @@
         {
             // Example: with position 0 and a keyboard set, the first tap opens the custom
             // keyboard, and later taps do nothing more while it stays open.
-            if(position != -1 && keyboard != null)
+            if(usesCustomKeyboard())
             {
                 if(!keyboard.isShowing)
                 {
@@ -294,10 +294,19 @@
                 // asked for once.
                 SoftKeyboardUtils.showSoftKeyboard(this);
             }
-            // Restores the cursor that onFocusChange hides when it closes an open CustomKeyboard.
+            // A tap always leaves the cursor visible, whichever keyboard serves the field.
             setCursorVisible(true);
         }
         return flag;
+    }
+
+    /**
+     * Shared by onFocusChange and onTouch, so that both pick the same keyboard. A position with no
+     * keyboard to show there falls back to the system soft keyboard.
+     */
+    private boolean usesCustomKeyboard()
+    {
+        return position != -1 && keyboard != null;
     }
 
     /**
